Playing a track after scrolling the music list leaves the previously playing row still showing the selected colour and pause icon. All rows on screen should return to the unselected colour and play icon before the new row is highlighted, wherever the list is scrolled.

resetItemHighlights walks adapter positions 0 up to and including recyclerView.getChildCount(), and looks up a holder for each one with findViewHolderForAdapterPosition. That mixes two different numbers. getChildCount is how many rows are attached right now, not where they sit in the adapter. At the top of the list the two line up, so the reset works. Once the user scrolls, the attached rows have higher adapter positions. Positions below the first attached row have no holder, so they are skipped, and the rows on screen past position getChildCount are never touched. togglePlayback and playItem both count on this reset to clear the old selection. So after a scroll, the old row keeps its selected colour and pause icon next to the new one.

Take a list of 30 tracks scrolled so that positions 12 to 19 are on screen, which is 8 children. Today the loop asks for positions 0 through 8, finds no holders, and resets nothing. If position 15 was playing and the user taps 17, both rows end up highlighted. With the fix, the loop walks the 8 attached children with getChildAt and gets each holder with getChildViewHolder. Rows 12 to 19 are all reset first, and then only the tapped row is painted. At the top of an unscrolled list with 8 children, the old loop checked positions 0 to 8, and 8 had no holder. The new loop checks children 0 to 7. The result is the same.

I could keep the position-based lookup and start from the LinearLayoutManager's first visible position. But that needs the layout manager cast. Going over the attached children matches exactly what the user can see, and it does not depend on the layout manager at all. The bound becomes strictly less than getChildCount, because children are indexed from 0. I keep the existing null check on the holder and its itemView, and the file's do-while style.

When the list was never populated there are no children, so nothing runs, as before. The method comment promises the old inclusive position range, so it has to describe the new behaviour. A test should fill the list, scroll it, tap two rows one after the other, and check that only the second row keeps the selected colour.

@@ -303,16 +303,20 @@
     }
 
     /**
-     * Sets the play icon and the unselected colour on each holder found for adapter positions 0
-     * through getChildCount(), inclusive; positions with no holder are skipped.
+     * Sets the play icon and the unselected colour on every row currently attached to the list,
+     * whatever its adapter position; children with no holder are skipped.
      */
     private void resetItemHighlights() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        // Walk the attached children rather than adapter positions 0 to getChildCount(): once the
+        // list is scrolled, the rows on screen sit at higher adapter positions and would otherwise
+        // keep their old colour and icon.
         int i = 0;
         do {
-            if (i > recyclerView.getChildCount())
+            if (i >= recyclerView.getChildCount())
                 break;
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = child == null ? null : recyclerView.getChildViewHolder(child);
             if (holder != null && holder.itemView != null) {
                 ((ImageButton) holder.itemView.findViewById(R.id.play_pause)).setImageResource(R.drawable.ic_media_play_dark);
                 ((LinearLayout) holder.itemView.findViewById(R.id.ll_item)).setBackgroundColor(unselectedColor);
